Neither trim slider in the control settings dialog offers a quick way back to neutral. After trying out a few positions, the only route back to the centre is dragging until the slider happens to snap onto the middle stop. Holding the speed or turn test button should return that slider to its centre stop and clear its offset, without running a test drive. The reset should be kept and saved on close like a dragged change, and it should give the same click feedback as a drag.

Each trim slider stores the player's choice as an offset from a centre stop. `speedLevels` has nine stops with 50 at index 4, and `speedOffset` is `4 - index`. `turnLevels` has seventeen stops with 50 at index 8, and `turnOffset` is `index - 8`. `onProgressChanged` snaps the thumb onto a stop and updates the offset. `onStopTrackingTouch` writes the offset into `controlConfig` under "control_speed" or "control_turn" and plays the click sound. `saveControlInfo` persists the JSON when the dialog closes.

To undo a trim, the player has to land on the middle stop by hand. On the speed slider, any progress from 38 to 49 snaps up to 50. Progress from 51 to 61 snaps up to 62, which gives offset -1. So overshooting by a little moves the player to the next stop, and they have to come back from the other side. The turn slider has seventeen stops in the same width, so the window is narrower: only 44 to 49 snaps up to 50. Trying a setting and then going back to neutral is exactly what this dialog is for, so this is the gap to close.

The dialog already has two buttons tied one-to-one to the sliders: `btn_control_speed` and `btn_control_turn`. They only react to taps, through `SingleClickListener`, and they run a two-second test drive. A long press on them is unused. I'll make a long press reset that button's slider. This needs no new view and no layout change. It keeps each reset next to the slider it affects, and it cannot be mixed up with a drag.

I considered two other gestures and rejected both. A long press or double tap on the SeekBar itself would compete with the drag gesture the slider already owns. A single "reset all" on the close button would clear a trim the player meant to keep. The two trims are independent, and `onStopTrackingTouch` already handles them separately.

The gesture is handled by a `View.OnLongClickListener` field in the same style as `controlClickListener` and `tipTouchListener`. It is attached in the four-argument constructor beside the click listeners, after `loadControlInfo`. The listener switches on the view id, calls a reset helper with the matching SeekBar, and returns true. Returning true consumes the press, so the test drive does not also start when the finger lifts. Any other id returns false, although no other view gets this listener.

The helper is `resetTrim(SeekBar)`. It sets progress and secondary progress to the centre value, `speedLevels[4]` or `turnLevels[8]`, the same way `loadControlInfo` places the thumbs. Then it sets the offset to 0 and puts it into `controlConfig` under the same key the drag path uses. It logs the result and plays "ui_click.mp3" when a `soundPlayer` exists. I assign the offset explicitly, not through `onProgressChanged`, because `setProgress` fires no callback when the slider is already at 50. In that case the offset would be left unchanged.

When the thumb does move, `setProgress(50)` runs the listener with `fromUser` false. For speed, the loop hits `progress == speedLevels[4]` at i = 4 and sets `speedOffset` to 0. No later stop matches. For turn, the loop reaches equality at i = 8 and sets 0. Nothing between 43 and 50 triggers the break first, because 50 is not below `turnLevels[8]`. So the callback and the explicit assignment agree. I set the offset after the progress call anyway, so the final value doesn't depend on the snapping loop.

Here is an example with saved data of speedOffset 1 and turnOffset -2. `loadControlInfo` puts the speed thumb at 37 and the turn thumb at 37. A tap on the speed button with base speed 30 sends 31 and 28. A long press on the speed button now moves that thumb to 50 and sets `speedOffset` to 0. `controlConfig` then holds "control_speed": 0, and no drive command is sent. The next tap sends 30 and 28. After a long press on the turn button as well, a tap sends 30 and 30, and the turn pulse sends 30 and 8.

Storage is unchanged. The reset writes an int under an existing key, exactly as a drag to the centre would. A config that never had the key gets it with value 0, and `optInt(..., 0)` reads that back the same way. Nothing is written to `AccountStore` until the close button or back key runs `saveControlInfo`, the same as for drags. If the dialog never closes through those paths, the reset is lost, just like a dragged change.

A reset during a running test drive only changes in-memory state. The timer's reverse command uses the `lefspd` and `rghspd` values captured when the test started, so it stays symmetric. Ball mode and the hand setting don't affect the sliders, so the reset doesn't check them. `SingleClickListener` probably only filters repeated taps. Since the long press returns true, no tap follows it.

Several comments need to stay true. The class header describes the test buttons, and it will also mention that holding them recentres their slider. The `speedOffset` and `turnOffset` docs will note that a long press sets them back to 0. The `SeekBarListener` doc says offsets go into `controlConfig` only when a drag ends. That is no longer the whole story, so it will also name the reset.

A test should long-press the speed button with the slider off centre. It should check that the progress is 50, that `speedOffset` is 0, that `controlConfig.optInt("control_speed")` is 0, and that no aim command went to the service. It should also cover a slider already at 50 with a stale non-zero offset, where no progress callback fires. It should check the same for the turn button, check that the untouched slider keeps its offset, and check that closing the dialog saves JSON containing the zero.

@@ -5,8 +5,8 @@
  * the toggles and sliders change it in memory, and saveControlInfo writes it back when the close
  * button or back key closes the dialog. The team switches are written to AccountStore as soon as
  * they change. The speed and turn buttons briefly drive the tank through TankService with the
- * current trims so the player can test them, and hold-to-show tips explain the two mode rows in a
- * PopupWindow.
+ * current trims so the player can test them, and holding either of them instead returns its
+ * slider to the centre stop. Hold-to-show tips explain the two mode rows in a PopupWindow.
  */
 package com.melmerix.tank.dialog;
 
@@ -97,11 +97,12 @@
      */
     private int[] turnLevels = {0, 6, 12, 18, 25, 31, 37, 43, 50, 56, 62, 68, 75, 82, 87, 93, 100};
     /**
-     * Added to the player's base speed to form lefspd in both test commands.
+     * Added to the player's base speed to form lefspd in both test commands. A long press on the
+     * speed button sets it back to 0.
      */
     private int speedOffset = 0;
     /**
-     * Added to rghspd in both test commands.
+     * Added to rghspd in both test commands. A long press on the turn button sets it back to 0.
      */
     private int turnOffset = 0;
     private Player playerState;
@@ -176,6 +177,8 @@
         closeButton.setOnClickListener(controlClickListener);
         speedButton.setOnClickListener(controlClickListener);
         turnButton.setOnClickListener(controlClickListener);
+        speedButton.setOnLongClickListener(resetLongClickListener);
+        turnButton.setOnLongClickListener(resetLongClickListener);
         habitLayout.setOnClickListener(controlClickListener);
         modeLayout.setOnClickListener(controlClickListener);
         habitTip.setOnTouchListener(tipTouchListener);
@@ -245,6 +248,24 @@
         }
     };
 
+    View.OnLongClickListener resetLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Holding a test button puts its slider back on the centre stop instead of running
+            // the test; returning true keeps the click from firing as well.
+            switch (view.getId()) {
+                case R.id.btn_control_speed:
+                    resetTrim(speedSeekBar);
+                    return true;
+                case R.id.btn_control_turn:
+                    resetTrim(turnSeekBar);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
     /**
      * Turn test: lefspd is the base speed plus speedOffset, and rghspd is a fixed 8 plus
      * turnOffset, so turnOffset -2 gives 6. The timer then stops, reverses and stops again, as in
@@ -311,6 +332,43 @@
             }
         };
         dirTimer.start();
+    }
+
+    /**
+     * Puts one slider back on its centre stop (value 50) and clears its offset, recording the
+     * zero in controlConfig the same way the end of a drag does. Like a drag, the change is
+     * persisted only when the dialog closes.
+     */
+    private void resetTrim(SeekBar seekBar) {
+        switch (seekBar.getId()) {
+            case R.id.seek_control_speed:
+                speedSeekBar.setProgress(speedLevels[4]);
+                speedSeekBar.setSecondaryProgress(speedLevels[4]);
+                // Set explicitly: setProgress fires no callback when the thumb is already at 50.
+                speedOffset = 0;
+                try {
+                    controlConfig.put("control_speed", speedOffset);
+                } catch (JSONException e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
+                break;
+            case R.id.seek_control_turn:
+                turnSeekBar.setProgress(turnLevels[8]);
+                turnSeekBar.setSecondaryProgress(turnLevels[8]);
+                turnOffset = 0;
+                try {
+                    controlConfig.put("control_turn", turnOffset);
+                } catch (JSONException e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
+                break;
+            default:
+                return;
+        }
+        Logger.logInfo("reset speed:" + speedOffset + "turn:" + turnOffset);
+        if (soundPlayer != null) {
+            soundPlayer.play("ui_click.mp3");
+        }
     }
 
     View.OnTouchListener tipTouchListener = new View.OnTouchListener() {
@@ -547,7 +605,7 @@
 
     /**
      * Snaps each slider to its stops and tracks the matching offset; offsets go into controlConfig
-     * only when a drag ends.
+     * when a drag ends, or when resetTrim puts a slider back on its centre stop.
      */
     private class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
         @Override
